Every test in the front-device download class pays for a complete vehicle with a connected front device before it starts. That includes the tests that only process a hand-made memory image or talk to the Bluetooth module directly and never touch the device. The helper that frames memory images also copies each sub-message's data more often than it needs to. Tests should do only the setup work they use, so the class is cheaper to run and extend. Every existing check must stay, and the recorded days, the vehicle's data and the framed bytes must stay as they are.

The cost sits in the method marked @Before. JUnit runs it ahead of every test in the class, and today it does two unrelated jobs. It works out the three recorded days, which is a few additions, and in the same loop it builds a driver's card insertion and a full day of activities for each of them. It then goes on to the overview and the technical data, whose dates the comment after the loop explains. All of that happens whether or not the test will ever look at a vehicle.

The class has two kinds of test. Some start the program and need a vehicle unit behind a front device. Others hand the program a memory image framed by transfer, or give the Bluetooth module a pipe, and play the device themselves. For the second kind the vehicle is built, connected and then removed without being asked for anything. It is the most repeated work in the class, and each new test of that kind adds another round of it.

So the two jobs should come apart. The @Before method keeps ending the previous process and filling days, because a memory-image test also uses the recorded days and the expected summaries are formatted from them. Everything that belongs to the vehicle moves into a private method, connectAVehicleToTheFrontDevice, which a test calls when it wants the device. After that, the cost of a test follows from what its first line says.

Another way is to build the vehicle files once and hold them in static fields. I decide against it. The tests change the vehicle they are given: one withdraws the card in slot 2 and another arranges for the link to drop. A shared vehicle would let one test's state reach the next, and this class already takes care to end the process between tests for exactly that reason. Static files would also keep the dates of the moment they were built. Building fresh, but only on demand, removes the waste without that risk.

Splitting the class in two is also possible, with one class for the program tests and one for the memory images. That would duplicate or export transfer and the recorded days, and it moves tests around for no gain beyond what the on-demand call gives. I keep one class.

The split brings one trap. At present now and today come from a single reading of the clock. If both methods derived today on their own, a midnight falling between them would make the vehicle's days differ from the ones in days, and the expected summaries would no longer match. The new method therefore takes today from the list, as the last recorded day plus 86400 seconds. Only now is read again. It still serves for the card's expiry 700 days ahead, where a few moments make no difference.

With the list as the source, the loop can simply walk over it. Take a clock reading of 864000, which is exactly ten days. Under the present lines today is 864000 and days becomes 604800, 691200 and 777600. The first pass has d equal to 3, so the card goes in at 120000 and comes out at 120400. Under the new lines @Before stores the same three values, today comes back as 777600 plus 86400, again 864000, and the first pass has i equal to 0 and gives the same 120000 and 120400.

The last pass agrees too. With d equal to 1 the present expression 120000 + 400 * (3 - d) gives 120800 at insertion, and 121200 at withdrawal. With i equal to 2 the new local km is 120800, and km + 400 is 121200. Naming the distance once also means the insertion and the day's activities cannot drift apart, which the repeated expression allows today.

The method marked @After has to follow. It calls front.remove() without a condition, which is right only while every test has a device. A test that does not ask for one leaves front null, so the removal becomes conditional. Ending the process stays unconditional, since the static state it clears can come from any of the tests. I note on the field that null is a normal value there, so the condition does not look like a leftover.

Three tests need the explicit call, and the order matters in two of them. The test of the dropped link calls front.dropLinkBeforeMemoryBlock(12) as its first statement, and the test of the missing company card reaches into front.vehicleUnit() at once. Putting the call inside startAndReadTheTachographOfTheLastWeek would come too late for both, so each test connects its vehicle first. The comment in the company-card test says the card is inserted in @Before. That stops being true, so I correct it along with the call.

The second piece of repeated work is transfer, the inner loop of the memory-image tests. For each sub-message it copies up to 251 bytes out of data into part, copies them again into a new frame f, and creates a header array as well. The checksum loop then reads and writes the last element of the frame on every step. One frame buffer of 260 bytes can serve the whole call: the fixed header bytes are set once, and only the length, the counter, the data and the checksum change per part. I expect this gain to be small next to the vehicle setup, but it is the same kind of waste.

Reusing a buffer raises the question of stale bytes. For 502 bytes of data both versions produce two frames of 260 bytes, each with 255 as its fourth byte, and with counters 1 and 2. For 500 bytes the second part is 249 long, so its frame is 258 bytes and its fourth byte is 253. In the shared buffer the checksum of that frame goes to index 257 and exactly 258 bytes are written, so whatever the first frame left behind that point never reaches the output. ByteArrayOutputStream copies what it is given, so overwriting the buffer afterwards does not disturb the earlier frame.

The checksum itself stays the same sum. The present loop adds every byte before the last one into a byte that starts at zero, and the new one adds the same length + 8 bytes into a local byte, wrapping in the same way. Empty data still writes nothing, because the loop condition on at is unchanged. A counter beyond 255 is still cut to its low byte by the same cast.

I add no new test, because the existing assertions already cover what could go wrong here. A badly framed memory image should show up in the summaries that the memory-image tests compare, and a vehicle whose days do not match the list would break the expected days in the program tests. A program test that forgets to connect its vehicle fails immediately on the null field or on the wait for the device. A time limit on the setup would depend on the machine, so I leave that out.

One point still has to be checked by running the class: that none of the tests without a device leaned on the installed device by accident, for example through static state that the setup happened to fill. They probably do not, since they bring their own streams and memory images. If one does, the right answer is for that test to set up the particular thing it needs.

@@ -67,7 +67,9 @@
     static final String DRIVER_CARD = "H1DEMO0000471101";
     static final int HUNGARY = 0x13;
 
+    /** The front device of the tests that start the program; null in the tests that do without it. */
     private FrontDeviceStandIn front;
+    /** The driver card's file in the tachograph; set together with the front device. */
     private byte[] card;
     /**
      * UTC midnights of the three recorded days, oldest first; day() formats them for the expected
@@ -75,27 +77,44 @@
      */
     private final List<Long> days = new ArrayList<>();
 
+    /**
+     * Runs before every test, so it works out the recorded days and nothing more. The vehicle with
+     * the front device costs far more to build; the tests that need it ask for it with
+     * connectAVehicleToTheFrontDevice().
+     */
     @Before
-    public void aVehicleWithTheFrontDevice() {
+    public void theRecordedDays() {
         FrontDeviceProgram.endPreviousProcess();
-        long now = System.currentTimeMillis() / 1000;
-        // Integer division truncates to the start of the UTC day. For example, now = 100000 gives
+        // Integer division truncates to the start of the UTC day. For example, 100000 seconds give
         // today = 86400.
-        long today = now / 86400 * 86400;
-        List<byte[]> activities = new ArrayList<>();
+        long today = System.currentTimeMillis() / 1000 / 86400 * 86400;
         // d runs 3, 2, 1, so days holds today minus 3, 2 and 1 days in that order, and today
         // itself has no record.
-        for (int d = 3; d >= 1; d--) {
-            long day = today - d * 86400L;
-            days.add(day);
-            // The driver's card goes in at 06:00 and comes out at 17:00 of each day. The distances
-            // run on by 400 a day: 120000, 120400 and 120800 at insertion.
+        for (int d = 3; d >= 1; d--) days.add(today - d * 86400L);
+    }
+
+    /**
+     * Builds the vehicle unit with the recorded days, puts the driver card and the company card
+     * into it and connects it to the front device. Tests that start the program call this first;
+     * the tests that hand over a memory image or a pipe of their own do without it.
+     */
+    private void connectAVehicleToTheFrontDevice() {
+        long now = System.currentTimeMillis() / 1000;
+        // The day after the last recorded one. It is taken from the list and not from the clock, so
+        // that a midnight since @Before cannot part the vehicle's days from the expected ones.
+        long today = days.get(days.size() - 1) + 86400L;
+        List<byte[]> activities = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            long day = days.get(i);
+            // The distances run on by 400 a day: 120000, 120400 and 120800 at insertion.
+            int km = 120000 + 400 * i;
+            // The driver's card goes in at 06:00 and comes out at 17:00 of each day.
             CardInsertion driver = new CardInsertion("MINTA", "BELA", DRIVER_CARD, now + 86400L * 700,
-                    day + 6 * 3600, 120000 + 400 * (3 - d), day + 17 * 3600, 120400 + 400 * (3 - d));
+                    day + 6 * 3600, km, day + 17 * 3600, km + 400);
             // The same list of changes is used for every day, so the three days differ only in
             // their dates and distances.
             int[][] changes = {{0, 0}, {360, 2}, {390, 3}, {660, 0}, {705, 3}, {960, 2}, {1020, 0}};
-            activities.add(VehicleUnitFiles.activitiesOfDay(day, 120000 + 400 * (3 - d), new CardInsertion[]{driver}, changes, HUNGARY));
+            activities.add(VehicleUnitFiles.activitiesOfDay(day, km, new CardInsertion[]{driver}, changes, HUNGARY));
         }
         // The overview's dates start 90 days back, and the technical data spans 300 days back to
         // 430 days ahead, so each recorded day falls inside both.
@@ -115,13 +134,15 @@
 
     @After
     public void endTheProcess() {
-        front.remove();
+        // Only the tests that start the program have put a front device in place.
+        if (front != null) front.remove();
         // Ends the process, so that static program state does not reach the next test.
         FrontDeviceProgram.endPreviousProcess();
     }
 
     @Test
     public void theVehicleUnitIsDownloadedThroughTheFrontDeviceAndSaved() {
+        connectAVehicleToTheFrontDevice();
         CardReaderProgram program = startAndReadTheTachographOfTheLastWeek();
         // Exactly one file of each type is expected; a second M or C file would keep the wait from
         // ending.
@@ -161,6 +182,7 @@
      */
     @Test
     public void aMemoryReadCutOffByTheLinkIsReadAgainWhole() {
+        connectAVehicleToTheFrontDevice();
         front.dropLinkBeforeMemoryBlock(12);
         CardReaderProgram program = startAndReadTheTachographOfTheLastWeek();
         FrontDeviceProgram.waitUntil("the vehicle file and the card file are saved",
@@ -182,8 +204,9 @@
      */
     @Test
     public void withoutTheCompanyCardTheRefusalIsReportedAndNothingSaved() {
-        // Slot 2 holds the company card inserted in @Before; without it the vehicle unit refuses
-        // the download.
+        connectAVehicleToTheFrontDevice();
+        // Slot 2 holds the company card the vehicle was connected with; without it the vehicle unit
+        // refuses the download.
         front.vehicleUnit().withdraw(2);
         CardReaderProgram program = startAndReadTheTachographOfTheLastWeek();
         FrontDeviceProgram.waitUntil("the main screen is told that the company card is probably missing",
@@ -265,22 +288,31 @@
 
     /** A TREP's Transfer Data responses as the vehicle unit sends them: 251 bytes a sub-message, counted from 1. */
     private static void transfer(ByteArrayOutputStream m, int trep, byte[] data) {
+        // Each frame has 8 header bytes, the part and 1 checksum byte, so it is 9 bytes longer than
+        // the part. One buffer, long enough for a full part, serves all frames: the stream copies
+        // what it is given.
+        byte[] f = new byte[251 + 9];
+        // The header bytes that are the same in every frame; the fourth (length) and the eighth
+        // (counter) are set for each part, the seventh stays 0.
+        System.arraycopy(new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0, 0x76, (byte) trep}, 0, f, 0, 6);
         // Data is cut into parts of at most 251 bytes, with the counter starting at 1. For
         // example, 502 bytes give two full parts (counters 1 and 2), and 500 bytes give 251 and
         // 249.
         for (int at = 0, counter = 1; at < data.length; at += 251, counter++) {
-            byte[] part = Arrays.copyOfRange(data, at, Math.min(data.length, at + 251));
-            // Each frame has 8 header bytes, the part and 1 checksum byte, so it is 9 bytes longer
-            // than the part.
-            byte[] f = new byte[part.length + 9];
+            int length = Math.min(data.length - at, 251);
             // The fourth byte is the part's length plus 4; for a full part that is 255, which
             // still fits in one byte.
-            System.arraycopy(new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, (byte) (part.length + 4), 0x76, (byte) trep, 0, (byte) counter}, 0, f, 0, 8);
-            System.arraycopy(part, 0, f, 8, part.length);
+            f[3] = (byte) (length + 4);
+            f[7] = (byte) counter;
+            System.arraycopy(data, at, f, 8, length);
             // The last byte is the sum of all bytes before it, wrapping modulo 256 as byte
             // addition does.
-            for (int i = 0; i < f.length - 1; i++) f[f.length - 1] += f[i];
-            m.write(f, 0, f.length);
+            byte sum = 0;
+            for (int i = 0; i < length + 8; i++) sum += f[i];
+            f[length + 8] = sum;
+            // A part shorter than the one before leaves old bytes behind its checksum; they are not
+            // written.
+            m.write(f, 0, length + 9);
         }
     }
 
